The tests for the member-management options each look only at the one member they target. None of them checks that the other members are left alone. Month listing is never tried on the first or last day of a month. Point listing never includes a member clearly above or below the threshold. The random fill is never checked for stray rows outside its id range. So an option that touches every row or drops a month's edge days would still pass. The tests should pin down boundaries and bystanders for every option, without loosening any current check.

Every test starts from an empty users table because of the `@Before` method. Most of them seed one or two rows with `addUser`, drive a single option method through `run`, and check the printed text, a query or both. That is enough to show an option does something. It is not enough to show it does only that.

The delete test seeds one member, deletes 1001, and asserts that `select count(*) from users` is 0L. With a single row, a delete that ignores the typed id and empties the table passes just as well as a correct one. The second call only looks for "数据删除失败！" in the output. It never checks that the failure message comes alone, or that the failed call left the table untouched.

The update test has the same gap. It seeds 1001 at grade 10, types 1001 and 150, and reads back 150. Then it types 1002, which was never added, and looks for "积分修改失败！". An update that changes every row's grade would pass. So would one that inserts a row for an unknown id while still reporting failure.

The month test seeds one March member on the 5th and one April member on the 5th. Mid-month dates hide the most likely mistakes in a month filter. A range that ends at '2018-03-31' with a strict comparison would drop the 31st. A range built from the wrong start day would drop the 1st. Neither would show up here. The points test does compare 100 against 101 with 100 typed, which pins the strict "more than" edge. But it has only two rows and runs only one threshold.

For option 1 the check counts rows with ids from 1001 to 2000, dates in 2018 and grades from 0 to 200, and expects 1000L. It also expects 1000 distinct names. If the tool also wrote rows outside that id range or date range reusing names already written, both counts would still be 1000, and nothing would notice.

So the purpose here is one thing: make every option test prove the option touches only the rows it should, and probe the edges where a filter is most likely to be wrong. This belongs to this file's job. It is about what the menu options mean, not a generic clean-up.

I want one small helper next to `addUser` that returns the row count for a given user_id. It goes through the existing `query` with a bound parameter, so it returns a Long just as the count checks already expect. That keeps the new bystander checks short. I considered a helper that lists all remaining names at once, but that needs string aggregation in SQL. That is database-specific, and the database behind jdbc.properties is not something the test should assume. Per-id counts only use plain `count(*)` with a `?`, which already works through `query`.

For option 1, I add a check that the whole table holds exactly 1000L rows. Combined with the existing ranged count of 1000L, this means no row falls outside the id, date or grade ranges. I thought about also checking the gender values, but I can't be sure which strings the random tool writes, so I leave that alone rather than guess.

For option 2, I seed a second member, 1002 "def", registered 2018-04-05. The old total-count assertion of 0L becomes a per-id check: `countOf(1001)` is 0L. The table total must now be 1L and `countOf(1002)` must be 1L. Together these still say that 1001 is gone, and they add that nothing else went with it. This is not a looser check. Under the present lines a table-wide delete gives 0L and passes. Under the new lines the same bug gives 0L for the total where 1L is expected, and fails. The second delete of 1001 must print the failure message and not the success one, and 1002 must still be there afterwards.

For option 3, I add 1003 "ghi" at grade 30 as a bystander, keeping 1002 as the never-added id that the test already relies on. After updating 1001 to 150, 1003 must still read 30. `query` hands back grade as an int, as the existing comparison with 150 shows, so I compare with 30 the same way. After the failed update of 1002, the output must not contain the success text. `countOf(1002)` must be 0L, so no row was created. Member 1001 must still read 150 and 1003 must still read 30. Take an update that ignores the id: under the present lines, typing 1001 and 150 sets 1001 to 150 and passes. Under the new lines it also sets 1003 to 150, and the 30 check fails.

For option 4, I keep "mar" and "apr" and add four edge rows: "day01" on 2018-03-01, "day31" on 2018-03-31, "feb28" on 2018-02-28 and "apr01" on 2018-04-01. I have to choose the names with care, because the checks are substring checks on the printed output. A name like "marfirst" would contain "mar", and the existing `contains("mar")` would then pass even if the real "mar" row were missing. That would quietly weaken a current check. "day01" and "day31" contain neither "mar" nor "apr". "apr01" does contain "apr", but that row must be absent anyway, so the existing `assertFalse(out.contains("apr"))` covers it as well. Typing 3 must now show mar, day01 and day31, and must not show feb28 or apr01. With the present seed, a filter that drops the 31st prints only "mar" and passes. With the new seed it misses "day31" and fails. All seeded dates stay in 2018, so I don't depend on whether the month filter also fixes a year.

For option 5, I add 1003 "xyz" at grade 7, gender "男", registered 2018-04-05. The lookup of 1001 must keep showing the exact tab-separated row the test already expects. The output must not mention "xyz" and must not print the not-found message. A lookup of 1003 must show "1003\txyz\t2018-04-05\t7\t男", in the same format the existing assertion already fixes. The unknown id 1002 must still print the not-found message and must show neither seeded name. This catches a lookup that prints every row, or one that prints a result and the not-found message together.

For option 6, I add "under" at 99 and "max" at 200 next to "low" at 100 and "top" at 101. With 100 typed, "top" and "max" appear and "low" and "under" do not. I add a second run with 99 typed. Then low, top and max must appear and under must not. That pins the strict edge at a second threshold and shows the filter is not hard-coded.

The menu test in the child JVM stays as it is. Driving an option through the real menu would mean two readers sharing one piped input. That probably involves buffered scanners and could make the test flaky, which is not what this sharpening is for. None of the option methods or their signatures change, and every existing assertion is kept or replaced by one at least as strict.

@@ -75,56 +75,109 @@
 		query("insert into users values(?, ?, ?, ?, ?)", id, name, Date.valueOf(date), grade, gender);
 	}
 
+	// 统计user_id为id的行数（0L或1L）
+	private static Object countOf(int id) throws Exception {
+		return query("select count(*) from users where user_id = ?", id);
+	}
+
 	@Test
 	public void option1InsertsAThousandDistinctMembersOf2018() throws Exception {
 		run(CreateRandomTool::insertUsers, "");
 		assertEquals(1000L, query("select count(*) from users where user_id between 1001 and 2000"
 				+ " and register_date between '2018-01-01' and '2018-12-31' and grade between 0 and 200"));
 		assertEquals(1000L, query("select count(distinct user_name) from users"));
+		// Nothing outside those ranges may be inserted either, so the whole table holds exactly
+		// the 1000 rows counted above.
+		assertEquals(1000L, query("select count(*) from users"));
 	}
 
 	@Test
 	public void option2DeletesAnExistingMemberAndReportsAnUnknownId() throws Exception {
 		addUser(1001, "abc", "2018-03-05", 10, "男");
+		addUser(1002, "def", "2018-04-05", 20, "女");
 		assertTrue(run(DeleteData::jdbcDeleteData, "1001\n").contains("数据删除成功！"));
-		assertEquals(0L, query("select count(*) from users"));
-		// The same id, now gone, must report failure on a second delete.
-		assertTrue(run(DeleteData::jdbcDeleteData, "1001\n").contains("数据删除失败！"));
+		assertEquals(0L, countOf(1001));
+		// Only the member asked for goes; the other one stays.
+		assertEquals(1L, query("select count(*) from users"));
+		assertEquals(1L, countOf(1002));
+		// The same id, now gone, must report failure on a second delete and touch nothing else.
+		String out = run(DeleteData::jdbcDeleteData, "1001\n");
+		assertTrue(out.contains("数据删除失败！"));
+		assertFalse(out.contains("数据删除成功！"));
+		assertEquals(1L, countOf(1002));
 	}
 
 	@Test
 	public void option3ChangesThePointsOfAnExistingMemberAndReportsAnUnknownId() throws Exception {
 		addUser(1001, "abc", "2018-03-05", 10, "男");
+		addUser(1003, "ghi", "2018-04-05", 30, "女");
 		assertTrue(run(UpdateData::jdbcUpdateData, "1001\n150\n").contains("积分修改成功！"));
 		assertEquals(150, query("select grade from users where user_id = 1001"));
-		// Id 1002 was never added, so the update must report failure.
-		assertTrue(run(UpdateData::jdbcUpdateData, "1002\n150\n").contains("积分修改失败！"));
+		// The other member keeps its points.
+		assertEquals(30, query("select grade from users where user_id = 1003"));
+		// Id 1002 was never added, so the update must report failure, create no row and leave
+		// both existing members as they were.
+		String out = run(UpdateData::jdbcUpdateData, "1002\n150\n");
+		assertTrue(out.contains("积分修改失败！"));
+		assertFalse(out.contains("积分修改成功！"));
+		assertEquals(0L, countOf(1002));
+		assertEquals(150, query("select grade from users where user_id = 1001"));
+		assertEquals(30, query("select grade from users where user_id = 1003"));
 	}
 
 	@Test
 	public void option4ListsOnlyMembersOfTheMonthAsked() throws Exception {
 		addUser(1001, "mar", "2018-03-05", 10, "男");
 		addUser(1002, "apr", "2018-04-05", 20, "女");
-		// Typing 3 selects March, so only the 2018-03-05 member may appear.
+		// The first and last days of March must be listed, the days just outside must not. The
+		// names avoid "mar" so the check for the 2018-03-05 member stays meaningful.
+		addUser(1003, "day01", "2018-03-01", 30, "男");
+		addUser(1004, "day31", "2018-03-31", 40, "女");
+		addUser(1005, "feb28", "2018-02-28", 50, "男");
+		addUser(1006, "apr01", "2018-04-01", 60, "女");
+		// Typing 3 selects March, so only members registered in March may appear.
 		String out = run(() -> LookData.jdbcLookData(4), "3\n");
 		assertTrue(out.contains("mar"));
+		assertTrue(out.contains("day01"));
+		assertTrue(out.contains("day31"));
 		assertFalse(out.contains("apr"));
+		assertFalse(out.contains("feb28"));
+		assertFalse(out.contains("apr01"));
 	}
 
 	@Test
 	public void option5ShowsTheMemberOfAnIdOrSaysNoneWasFound() throws Exception {
 		addUser(1001, "abc", "2018-03-05", 42, "女");
-		assertTrue(run(() -> LookData.jdbcLookData(5), "1001\n").contains("1001\tabc\t2018-03-05\t42\t女"));
-		assertTrue(run(() -> LookData.jdbcLookData(5), "1002\n").contains("未查询到符合条件的用户！"));
+		addUser(1003, "xyz", "2018-04-05", 7, "男");
+		String found = run(() -> LookData.jdbcLookData(5), "1001\n");
+		assertTrue(found.contains("1001\tabc\t2018-03-05\t42\t女"));
+		// Only the member asked for is shown, and a hit never says nothing was found.
+		assertFalse(found.contains("xyz"));
+		assertFalse(found.contains("未查询到符合条件的用户！"));
+		assertTrue(run(() -> LookData.jdbcLookData(5), "1003\n").contains("1003\txyz\t2018-04-05\t7\t男"));
+		String missing = run(() -> LookData.jdbcLookData(5), "1002\n");
+		assertTrue(missing.contains("未查询到符合条件的用户！"));
+		assertFalse(missing.contains("abc"));
+		assertFalse(missing.contains("xyz"));
 	}
 
 	@Test
 	public void option6ListsOnlyMembersWithMorePoints() throws Exception {
 		addUser(1001, "low", "2018-03-05", 100, "男");
 		addUser(1002, "top", "2018-03-05", 101, "女");
+		addUser(1003, "under", "2018-03-05", 99, "男");
+		addUser(1004, "max", "2018-03-05", 200, "女");
 		String out = run(() -> LookData.jdbcLookData(6), "100\n");
 		assertTrue(out.contains("top"));
+		assertTrue(out.contains("max"));
 		assertFalse(out.contains("low"));
+		assertFalse(out.contains("under"));
+		// A lower threshold takes in the member at 100 but still not the one at exactly 99.
+		String lower = run(() -> LookData.jdbcLookData(6), "99\n");
+		assertTrue(lower.contains("low"));
+		assertTrue(lower.contains("top"));
+		assertTrue(lower.contains("max"));
+		assertFalse(lower.contains("under"));
 	}
 
 	@Test
